The `event_list` column of `_action` is meant to hold a list of events, but every lookup by event compares the whole column to a single event string. An action set up for "click,longclick" is therefore never found for a click, on a control, on a screen, or as a high-level action. Lookups by event should match when the requested event is one of the comma-separated entries, with spaces around the commas ignored. Rows holding a single event, or exactly the requested value, must keep matching as before. A control lookup for a positive event type that has no event string should return null.

Three public lookups filter by event: `getActionsForControl` for a positive event type, the high-level `getActions(String, String, int)`, and `getActionsForScreen` when `sEventList` is not null. Each one appends `event_list = ?` to its SQL and binds one event string. SQLite's `=` compares the whole stored text, so a row matches only when its `event_list` equals the requested event character for character. The column name, and the parameter name `sEventList`, suggest that an action may be tied to more than one event. If a row lists several, it cannot be found by any one of them. The reader already splits comma lists elsewhere (`input_parameter_list`, `target_parameter_list`), so comma-separated values are a normal convention in this table.

Take a row with `event_list` set to "click,longclick" and a lookup for "click". Today the SQL compares "click,longclick" with "click", the comparison is false, and the action is missing from the result. If the row is the only candidate, the method returns null. After the change the row is read back, its list is split into "click" and "longclick", the first entry equals the request, and the action is returned. A row holding "click, longclick" looked up for "longclick" splits into "click" and " longclick". After trimming, the second entry matches. A row holding only "click" matches in both versions.

One option keeps the test in SQL and wraps the column in commas, something like `',' || replace(event_list,' ','') || ','`, with a LIKE pattern. I reject it. LIKE is case-insensitive for ASCII in SQLite, while the current `=` is case-sensitive, so the change would quietly widen matches. Any `%` or `_` in an event name would also act as a wildcard. Listing every position with four OR'd LIKE clauses has the same problems and is hard to read. Checking in Java keeps exact, case-sensitive comparison. It is the same kind of comma handling the reader already does, and the action table is small enough that fetching rows without the event condition costs nothing noticeable.

So the SQL of the three lookups loses its `event_list = ?` clause, and the event travels down to the cursor reader. I add a five-argument `getActions(sSystemDbName, sContentDbName, sQuery, queryArgs, sEvent)`. The existing four-argument public method becomes a one-line delegate passing null, so the query string, argument handling, exception logging and cursor closing exist only once. The package-private cursor reader gets the same treatment: the three-argument form delegates to a new form taking `sEvent`, where null means keep every row. The `sFilter` variant and `getNextActions` keep calling the old signatures and behave exactly as before.

The match itself goes in a small static helper, `eventListContains`. It returns false when either the stored list or the event is null. A NULL `event_list` never satisfied `= ?`, so such rows stay excluded. It returns true when the whole stored value equals the event. That keeps every row that matched before, including rows where a caller of `getActionsForScreen` passes a full list string as `sEventList`. Otherwise it splits on commas and compares each trimmed entry with `equals`. I do not trim `sEvent` itself, because the values from `ActionModel.getEventString` are probably plain tokens, and SQL did not trim them either.

The cursor reader needs restructuring. Today it sizes `aResult` from `cur.getCount()` on the first row and fills it by index, relying on every row being kept. With a filter, fewer rows than the count may survive, and a fixed array would leave null slots at the end. I collect into a `Vector<ActionModel>`, which is already imported and already used for parameters. At the top of the loop, rows whose `event_list` does not contain the event are skipped before any model is built. At the end, an empty vector returns null and anything else becomes an array through `toArray`.

Returning null rather than an empty array keeps the existing contract. `getActionForId` relies on it: its comment says a non-null result always has at least one element, so it can read index 0. That comment stays true, because the reader still returns null whenever nothing is kept, whether the cursor was null, empty, or fully filtered out.

In `getActionsForControl`, the old code built the argument array in two branches, with a comment warning that its test had to mirror the one that appended the clause. With the event gone from SQL there is only one placeholder, so the branching and the warning disappear. One case changes on purpose. For a positive `iEventType` whose `getEventString` is null, the old code bound a null argument, which the binding layer probably rejects. I now return null early, which matches what the high-level `getActions` already does for an unknown event. The task states this so callers are not surprised. `ControlModel` passes -1 for "all events", and that path still queries with just the control id and no filter.

In the high-level lookup, no placeholder remains after the clause goes. I pass `new String[0]` rather than null. An empty selection-argument array is always valid for a raw query, while it still has to be checked whether `TableDao.executeSQL` tolerates null arguments. The comment beside the SQL describes the event argument, so I rewrite it to say that no placeholder is left and that the event is checked per row. The guards above it stay as they are. Null names, an event type of 0, and an event type with no string still return null without querying, so that comment remains accurate.

`getActionsForScreen` loses its two-branch argument setup: the screen id is always the only argument, and `sEventList` is passed through as the event. Null still means all events, and a screen id of 0 still returns null without touching the database. Its Javadoc for `sEventList` should explain the new matching rule, and the high-level method's `@return` line should say the same.

Result order is unchanged. Rows are visited in cursor order and appended in that order, and skipping rows does not reorder the rest. Each kept row is built exactly as before: column reads, parameter parsing, the unrecognised-action log line and the non-null `mExtendedProperties` guarantee all stay the same.

For edge cases I consider these. A trailing comma such as "click," splits into just "click" and matches. A doubled comma such as "click,,tap" leaves an empty entry, which never equals a real event. Stray spaces are handled by the trim. An event name that merely contains the request as a substring, such as "doubleclick" looked up for "click", must not match. Comparing whole entries with `equals` guarantees that, and it is exactly the substring trap a LIKE approach would invite.

A test should pin down several things. A control action with `event_list` "click,longclick" comes back for both events and not for a third. A single-event row still comes back. A row whose list contains "doubleclick" is not returned for "click". A case mismatch does not match. A high-level action and a screen action with multi-event lists are each found. `getActionsForControl` with -1 still returns every standalone action of the control. A filter that rejects every fetched row yields null, not an empty array. And `getActionForId` for ids 20000 and 20001 behaves as the existing alarm test expects, since that path passes no event.

@@ -23,35 +23,29 @@
 	 * @param sSystemDbName Name of the system database.
 	 * @param sContentDbName Name of the content database.
 	 * @param iControlId The primary ID of the control.
-	 * @param iEventType Type of event. If it is not positive, actions for all events are returned.
-	 * @return an array of ActionModel
+	 * @param iEventType Type of event. If it is not positive, actions for all events are returned. Otherwise an action
+	 * matches when the event is one of the comma separated entries of its event_list.
+	 * @return an array of ActionModel, or null if nothing matches or the event type has no event string.
 	 */
 	public static ActionModel[] getActionsForControl(String sSystemDbName, String sContentDbName, int iControlId, int iEventType) {
 		// "and preceding_action is null or preceding_action = 0 " used to get only those actions that are standalone.
 		String sSQL = "SELECT * FROM _action WHERE " + Constants.sDefaultFilter + " and (preceding_action is null or preceding_action = 0) " +
 					  "and control_id = ? ";
-		// The event filter is appended only for a positive event type, so the argument array below
-		// must grow with it: control id first, then the event string, matching the order of the
-		// placeholders.
-		String[] queryArgs = null;
+		// The control id is the only placeholder. The event, if any, is matched against the rows
+		// read back, since event_list may hold several comma separated events.
+		String[] queryArgs = new String[1];
+		queryArgs[0] = Integer.toString(iControlId);
+		String sEvent = null;
 		
 		if (iEventType > 0) {
-			sSQL += " and event_list = ?";
-		}
-		
-		// This must use the same test as the one above, or the number of arguments will not match
-		// the placeholders in sSQL.
-		if (iEventType > 0) {
-			queryArgs = new String[2];
-			queryArgs[0] = Integer.toString(iControlId);
-			queryArgs[1] = ActionModel.getEventString(iEventType);
-		} else {
-			queryArgs = new String[1];
-			queryArgs[0] = Integer.toString(iControlId);
+			sEvent = ActionModel.getEventString(iEventType);
+			if (sEvent == null) {
+				return null;
+			}
 		}
 		
 		// Returns null when no row matches.
-		return getActions(sSystemDbName, sContentDbName, sSQL, queryArgs);
+		return getActions(sSystemDbName, sContentDbName, sSQL, queryArgs, sEvent);
 	}
 	
 	/**
@@ -60,7 +54,8 @@
 	 * @param sSystemDbName Name of the system database.
 	 * @param sContentDbName Name of the content database.
 	 * @param iEventType The type of event.
-	 * @return An array of ActionModel, or null if the arguments are invalid or nothing matches.
+	 * @return An array of ActionModel whose event_list contains the event among its comma separated entries,
+	 * or null if the arguments are invalid or nothing matches.
 	 */
 	public static ActionModel[] getActions(String sSystemDbName, String sContentDbName, int iEventType) {
 		String sSQL = null;
@@ -84,14 +79,14 @@
 
 		// "and preceding_action is null or preceding_action = 0 " used to get only those actions that are standalone.
 		sSQL = "SELECT * FROM _action WHERE " + Constants.sDefaultFilter + " and (preceding_action is null or preceding_action = 0) " +
-		"and (control_id=0 or control_id is null) and (screen_id is null or screen_id=0) and event_list = ?";
-
-		// The only argument fills the event_list placeholder. Control and screen are restricted to
-		// 0 or null, so actions tied to a control or a screen never appear here.
-		queryArgs = new String[1];
-		queryArgs[0] = sEvent;
-
-		aResult = getActions(sSystemDbName, sContentDbName, sSQL, queryArgs);
+		"and (control_id=0 or control_id is null) and (screen_id is null or screen_id=0)";
+
+		// No placeholder remains, so the argument array is empty. Control and screen are restricted to
+		// 0 or null, so actions tied to a control or a screen never appear here. The event is checked
+		// against each row's event_list, which may hold several comma separated events.
+		queryArgs = new String[0];
+
+		aResult = getActions(sSystemDbName, sContentDbName, sSQL, queryArgs, sEvent);
 		
 		return aResult;
 	}
@@ -101,7 +96,8 @@
 	 * @param sSystemDbName Name of the system database.
 	 * @param sContentDbName Name of the content database.
 	 * @param iScreenId The primary key of the screen.
-	 * @param sEventList The event for which actions are to be fetched. If null, actions for all events are returned.
+	 * @param sEventList The event for which actions are to be fetched. An action matches when its event_list is exactly
+	 * this value or lists it as one of its comma separated entries. If null, actions for all events are returned.
 	 * @return An array of ActionModel, or null if the screen id is 0 or nothing matches.
 	 */
 	public static ActionModel[] getActionsForScreen(String sSystemDbName, String sContentDbName, int iScreenId, String sEventList) {
@@ -114,19 +110,12 @@
 			// "and preceding_action is null or preceding_action = 0 " used to get only those actions that are standalone.
 			sSQL = "SELECT * FROM _action WHERE " + Constants.sDefaultFilter + " and (preceding_action is null or preceding_action = 0) " +
 									"and (control_id=0 or control_id is null) and screen_id = ?";
-			// With no event given, the screen id is the only argument. With one, it comes second,
-			// after the screen id.
-			if (sEventList != null) {
-				sSQL += " and event_list = ?";
-				queryArgs = new String[2];
-				queryArgs[0] = Integer.toString(iScreenId);
-				queryArgs[1] = sEventList;
-			} else {
-				queryArgs = new String[1];
-				queryArgs[0] = Integer.toString(iScreenId);
-			}
-			
-			aResult = getActions(sSystemDbName, sContentDbName, sSQL, queryArgs);
+			// The screen id is the only argument. The event, if given, is matched against the rows
+			// read back, since event_list may hold several comma separated events.
+			queryArgs = new String[1];
+			queryArgs[0] = Integer.toString(iScreenId);
+			
+			aResult = getActions(sSystemDbName, sContentDbName, sSQL, queryArgs, sEventList);
 		}
 		
 		return aResult;
@@ -183,6 +172,19 @@
 	 * @return An array of ActionModel
 	 */
 	public static ActionModel[] getActions(String sSystemDbName, String sContentDbName, String sQuery, String[] queryArgs) {
+		return getActions(sSystemDbName, sContentDbName, sQuery, queryArgs, null);
+	}
+	
+	/**
+	 * Retrieve an array of ActionModel objects that satisfy the input SQL Query and whose event_list contains an event.
+	 * @param sSystemDbName Name of the system database.
+	 * @param sContentDbName Name of the content database.
+	 * @param sQuery SQL Query that should be run on the system database to retrieve the actions
+	 * @param queryArgs Array of arguments that will be substituted in the query.
+	 * @param sEvent The event that event_list must be or contain as a comma separated entry. If null, every row is kept.
+	 * @return An array of ActionModel, or null if nothing matches.
+	 */
+	public static ActionModel[] getActions(String sSystemDbName, String sContentDbName, String sQuery, String[] queryArgs, String sEvent) {
 		ActionModel[] aResult = null;
 		Cursor c = null;
 		
@@ -191,7 +193,7 @@
 			// objects before this method returns.
 			c = (Cursor)TableDao.executeSQL(sSystemDbName, sQuery, queryArgs);
 			
-			aResult = getActions(sSystemDbName, sContentDbName, c);
+			aResult = getActions(sSystemDbName, sContentDbName, c, sEvent);
 		} catch (SQLException e){
 			// On an SQLException the error is logged and null is returned. Other exceptions
 			// propagate, but the cursor is still closed.
@@ -247,15 +249,24 @@
 	 * @return An array of ActionModel, or null if the cursor is null or empty.
 	 */
 	static ActionModel[] getActions(String sSystemDbName, String sContentDbName, Cursor cur) {
-		ActionModel[] aResult = null;
-		int iIndex = 0;
+		return getActions(sSystemDbName, sContentDbName, cur, null);
+	}
+
+	/**
+	 * Same as the method above, but keeps only the rows whose event_list contains an event.
+	 * @param sSystemDbName Name of the system database.
+	 * @param sContentDbName Name of the content database.
+	 * @param cur The cursor from which the data needs to be read.
+	 * @param sEvent The event that event_list must be or contain as a comma separated entry. If null, every row is kept.
+	 * @return An array of ActionModel, or null if the cursor is null or no row is kept.
+	 */
+	static ActionModel[] getActions(String sSystemDbName, String sContentDbName, Cursor cur, String sEvent) {
+		// Rows are collected first, since with an event filter fewer rows than cur.getCount() may be kept.
+		Vector<ActionModel> vActions = new Vector<ActionModel>();
  		
-		// A null or empty cursor yields null, not an empty array.
 		while (cur != null && cur.moveToNext()) {
-			// Create the return result only if cur has some non-zero elements.
-			if (aResult == null) {
-				// The array is sized once from the row count, so iIndex never passes its end.
-				aResult = new ActionModel[cur.getCount()];
+			if (sEvent != null && !eventListContains(cur.getString(cur.getColumnIndex("event_list")), sEvent)) {
+				continue;
 			}
 
 			ActionModel newAction = new ActionModel(sSystemDbName, sContentDbName);
@@ -333,10 +344,41 @@
 			// without a null check.
 			if (newAction.mExtendedProperties == null) newAction.mExtendedProperties = new HashMap<String, String>();
 
-			aResult[iIndex++] = newAction;
-		}
-
-		return(aResult);
+			vActions.add(newAction);
+		}
+
+		// A null or empty cursor, or one with no matching row, yields null, not an empty array.
+		if (vActions.isEmpty()) {
+			return null;
+		}
+		return vActions.toArray(new ActionModel[vActions.size()]);
+	}
+
+	/**
+	 * Tell whether an event_list value contains an event. The value matches when it equals the event exactly,
+	 * or when one of its comma separated entries, with surrounding spaces trimmed, equals the event.
+	 * The comparison is case sensitive.
+	 * @param sEventList The event_list value of an action. May be null.
+	 * @param sEvent The event to look for.
+	 * @return true if the event is found, false otherwise or if either argument is null.
+	 */
+	static boolean eventListContains(String sEventList, String sEvent) {
+		if (sEventList == null || sEvent == null) {
+			return false;
+		}
+		
+		if (sEventList.equals(sEvent)) {
+			return true;
+		}
+		
+		String[] aEvents = sEventList.split(",");
+		for (int i = 0; i < aEvents.length; i++) {
+			if (aEvents[i].trim().equals(sEvent)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
